When the accordion is open, every option row looks the same, so nothing in the list shows which option is the current one. The header gives no sign that it can be opened either, or whether it is open now, and a screen reader learns neither of these facts. Please mark the current option in the list, and show on the header whether the list is open or closed. Assistive technology should receive both. The title may give up some width for this. Which clicks are accepted, the callbacks and the look of standalone option rows should stay the same.

The header and the option rows all go through `AccordionDropDownOption`, which takes only an option, `isEnabled` and a click handler. The header call passes `selectedOption`, `isEnabled` and `onSelectionHeaderClicked`. The loop passes each `option`, the same `isEnabled` and a lambda that calls `onOptionSelected`. The row therefore cannot tell whether it is a header or a list entry, nor whether its option is the current one. That is the cause of both gaps: the information exists in `AccordionDropDownList`, but it never reaches the row.

The same holds for assistive technology. The row has a `clickable` modifier, so a screen reader can activate it, but no semantics say that the header opens something or that an entry is selected. A purely visual fix would leave that half undone, so I want the drawn cue and the semantics to come from the same values, `isVisible` and the selected option.

I keep the shared row and give it two optional inputs: a `modifier` for the outer `Column` and an `indicator` slot beside the title. Boolean parameters such as an "is header" flag would also work, but the row would then need to know about opening, closing and selecting, which are the list's concerns. With defaults for both inputs and `onClick` still last, the call in `AccordionDropDownItem` compiles as it stands. It passes neither input, so a standalone row gets no mark and no new semantics.

The indicator sits in a `Row` with the title only, and the description stays below it in the `Column`. The title gets `weight(1f)`, so it takes whatever width the indicator leaves. A long title in the header or in the selected entry can therefore wrap earlier than today, which is the price of showing something there. Where the slot is empty, the title has the full row width available. The description keeps its width in every case.

For the drawing I use a small `Canvas` composable, `AccordionIndicator`, which connects three points given as fractions of a square. An icon set would be the obvious alternative, but it may need an extra dependency, and both shapes are just two line segments. A check mark and an arrow then share one function, and both take the title's colour and the card's border width from `Theme`. I read those theme values before the draw block, because that block is not a composable context.

The arrow follows `isVisible` through `animateFloatAsState`, which suits a list that already slides in and out. The animated value is the height of the arrow's tip, and the two ends sit at one minus that value. When closed, the tip is at 0.7 and the ends are at about 0.3, so with y growing downwards the arrow points down. When open, the tip is at 0.3 and the ends are at about 0.7, so it points up.

For semantics, the header offers `collapse` while the list is visible and `expand` while it is not. Screen readers can derive the expanded or collapsed state from the action on offer, so I do not have to introduce a state text that would need translating. Both actions call `onSelectionHeaderClicked`, exactly as a tap does, so the caller still owns the state. They are offered only while `isEnabled` is true; otherwise a disabled accordion could be opened through an accessibility action although taps are ignored. The entries set `selected` regardless of `isEnabled`, because which option is current remains true when the control is disabled. For the same reason the arrow and the check mark are still drawn then.

To decide which entry is current, I compare by reference with `selectedOption`, the value the header displays. Comparing ids would mark several rows if two options ever shared an id, while the header can only show one of them. If `selectedOption` is null, the header has an empty title, as the nullable parameter already allows, and no entry is marked, since the list entries themselves are not null.

Take three options titled Red, Green and Blue, with Green as `selectedOption` and the list open. Today the card shows Green, and below it come three rows that differ only in their texts. With the new code the card shows Green with an upward arrow and offers `collapse`, the Green row has a check mark and reports `selected` as true, and Red and Blue report false without a mark. If the caller then sets `isVisible` to false, the arrow turns downwards and the header offers `expand` instead.

A Compose UI test should pin down the semantics, since they are easier to assert than pixels. It should check that exactly one entry is selected, that none is when the header has no option, and that the header offers `collapse` when open, `expand` when closed and neither when disabled. Invoking either action should call the header callback once. A test of `AccordionDropDownItem` should confirm that it is still clickable and carries no selected state. The look of a long title next to the indicator still has to be checked by eye, because the real sizes come from `Theme.dimension`.

@@ -7,22 +7,35 @@
 package de.lorvivex.bitone.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 
 /**
  * A card showing the option with [selectedId] as header; while [isVisible], the [options] are
  * listed below it. A click on the header calls [onSelectionHeaderClicked], a click on an option
- * [onOptionSelected]. Clicks are taken only while [isEnabled].
+ * [onOptionSelected]. Clicks are taken only while [isEnabled]. An arrow on the header shows whether
+ * the list is open, and a check mark shows which listed option is the selected one; both are also
+ * exposed to accessibility services.
  */
 @Composable
 fun AccordionDropDownList(
@@ -45,14 +58,38 @@
             border = BorderStroke(Theme.dimension.borderSize, Theme.colors.secondaryColor),
             elevation = Theme.dimension.cardElevation
         ) {
-            AccordionDropDownOption(selectedOption, isEnabled, onSelectionHeaderClicked)
+            AccordionDropDownOption(
+                option = selectedOption,
+                isEnabled = isEnabled,
+                // Screen readers derive "expanded" or "collapsed" from the action on offer.
+                modifier = Modifier.semantics {
+                    val toggle = { onSelectionHeaderClicked(); true }
+                    if (isEnabled && isVisible) collapse(action = toggle)
+                    if (isEnabled && !isVisible) expand(action = toggle)
+                },
+                indicator = {
+                    // The arrow points down while the list is closed and up while it is open.
+                    val tipY = animateFloatAsState(if (isVisible) 0.3f else 0.7f).value
+                    AccordionIndicator(Offset(0.1f, 1f - tipY), Offset(0.5f, tipY), Offset(0.9f, 1f - tipY))
+                },
+                onClick = onSelectionHeaderClicked
+            )
         }
         // The caller's isVisible flag slides the option list in and out.
         AnimatedVisibility(visible = isVisible) {
             Column {
                 // Null options give an empty list.
                 options.orEmpty().forEach { option ->
-                    AccordionDropDownOption(option, isEnabled) { onOptionSelected(option) }
+                    // Compared by reference, so only the option shown in the header is marked.
+                    val isSelected = option === selectedOption
+                    AccordionDropDownOption(
+                        option = option,
+                        isEnabled = isEnabled,
+                        modifier = Modifier.semantics { selected = isSelected },
+                        indicator = {
+                            if (isSelected) AccordionIndicator(Offset(0.1f, 0.5f), Offset(0.4f, 0.8f), Offset(0.9f, 0.2f))
+                        }
+                    ) { onOptionSelected(option) }
                 }
             }
         }
@@ -67,17 +104,43 @@
 }
 
 @Composable
-private fun AccordionDropDownOption(option: DropDownSelectionOption?, isEnabled: Boolean, onClick: () -> Unit) {
+private fun AccordionIndicator(start: Offset, corner: Offset, end: Offset) {
+    // A line through three points, each given as fractions of the indicator's square. The theme
+    // is read up here because the draw block is not composable.
+    val color = Theme.colors.fontColorSwitch1
+    val lineWidth = Theme.dimension.borderSize
+    Canvas(modifier = Modifier.padding(start = Theme.dimension.one).size(Theme.dimension.double)) {
+        val points = listOf(start, corner, end).map { Offset(it.x * size.width, it.y * size.height) }
+        points.zipWithNext { from, to -> drawLine(color, from, to, lineWidth.toPx(), StrokeCap.Round) }
+    }
+}
+
+@Composable
+private fun AccordionDropDownOption(
+    option: DropDownSelectionOption?,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit = {},
+    onClick: () -> Unit
+) {
     // A full-width row whose click works only when isEnabled is true, so disabled rows ignore
     // taps.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.oneAndHalf)
     ) {
         // A null option shows an empty title.
-        Text(text = option?.title.orEmpty(), color = Theme.colors.fontColorSwitch1, style = Theme.typography.h3Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = option?.title.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = Theme.colors.fontColorSwitch1,
+                style = Theme.typography.h3Bold
+            )
+            indicator()
+        }
         // The description line and its top padding appear only for a non-blank description.
         if (!option?.description.isNullOrBlank()) {
             Text(
